The recharge screen's kWh field is an editable input, but typing into it directly changes nothing else. The amount stays as it was, the "充值后电量" preview keeps the old figure, and the screen can submit a money, price and kWh combination that does not agree. Clearing the amount leaves the previous kWh and preview behind. A kWh already entered is also ignored when the remaining power finishes loading.

The amount, price and kWh fields should stay in step whichever one the user edits, and the preview should always match the kWh field as it stands.

Today two text watchers sit on the amount field (jineEdit) and the price field (yddjEdit), and they do almost the same thing. Each parses the price with Float.parseFloat. If the price is under 0.02 the watcher returns. If both fields are non-empty it calls MyUtil.divide(amount, price, 0, 3), writes the integer into czdlEdit and sets rechargeAfterTv to remainPower plus that integer. An empty or non-numeric price throws NumberFormatException, which the surrounding catch swallows. The kWh field and the preview are then left exactly as they were.

czdlEdit itself has no watcher. It is a plain EditText, and paramCheck reads it as a user-supplied integer between 0 and 2000, so the screen treats it as an input. Typing into it still does nothing to the rest of the form. getAmmeterRechargeParam sends price, money and kwhnum straight from the three fields. A user who computes 50 kWh from an amount and then overwrites the kWh with 80 therefore sends money and kwhnum that disagree. The preview meanwhile still shows the old total.

Clearing fields has the same problem. When the amount is deleted, the amount watcher's non-empty check fails and nothing is rewritten, so the stale kWh and preview stay on screen. When the info request succeeds, the response handler sets the preview to remainPower alone, without adding whatever kWh the user has already entered.

Here is a concrete case with remainPower 120. Price "0.5" and amount "25" give 50 kWh from the divide call, and the preview reads 170. Overwriting the kWh with "80" today leaves the amount at "25" and the preview at 170. Deleting the amount instead leaves the kWh at 50 and the preview at 170. After my change, typing "80" into the kWh field fills the amount with "40.00" and the preview reads 200. Deleting the amount clears the kWh, and the preview falls back to 120.

I want one set of rules for all three fields. An amount edit recomputes the kWh, and an empty amount clears it. A kWh edit recomputes the amount as kWh × price, and an empty kWh clears the amount. A price edit recomputes from whichever side is filled, preferring the amount, because that was the only direction before. The preview is always remainPower plus the integer in the kWh field, or remainPower alone when that field does not hold an integer. One routine, refreshAfterPreview, owns the preview text, and every path except an unusable price edit or a throw ends in it, including the info response. That response now shows the remaining power plus any kWh already typed instead of dropping it.

The obvious trap is feedback between the watchers. setText on an EditText notifies its watchers synchronously. Writing the kWh from the amount watcher would fire the new kWh watcher, which would rewrite the amount, and so on. I add a fillingFields flag and route every programmatic write through a small fillField helper. The helper sets the flag, calls setText and clears the flag in a finally block. Each watcher only acts when the flag is false. The write-back is also unsafe for a reason beyond recursion. Amount from kWh rounds to two decimals, and the divide call probably truncates. With a price like 0.333, 7 kWh gives an amount of 2.33, and dividing that back would likely give 6. Recalculating in a loop would corrupt the value the user just typed, so the flag must stop the second pass completely rather than merely make it harmless.

The code offers another route: keep the two duplicated watchers and bolt a third copy of the arithmetic onto czdlEdit. That triples the duplication and still needs the guard. Instead I reduce each watcher body to a guarded call into onAmountChanged, onPriceChanged or onKwhChanged. I keep the existing try/catch skeleton in the two old watchers. The new condition slots in where the old non-empty check was, so their shape and their swallow-and-print error handling stay as they are.

Price validation moves into readPrice. It keeps the same Float.parseFloat(...) < 0.02 test the watchers used, so the threshold behaves exactly as before. It returns null instead of throwing for empty or non-numeric input. When the float test passes, it builds a BigDecimal from the same text for the multiplication. Text that Float accepts but BigDecimal does not, such as a trailing "f", also yields null. MyUtil.divide would probably have thrown on such text anyway. BigDecimal and RoundingMode come from java.math, which means two new imports. The amount is kWh × price with setScale(2, RoundingMode.HALF_UP), written with toPlainString, so no exponent notation ever reaches the money parameter.

The amount-to-kWh direction keeps calling MyUtil.divide(amount, price, 0, 3) exactly as before, so the kWh it produces does not change. If divide throws on a malformed amount such as ".", the exception leaves onAmountChanged before the preview refresh and lands in the watcher's catch. The kWh and preview stay untouched, which matches today. An unusable price in the amount path likewise leaves the kWh alone, as the old early return did, and only re-syncs the preview to the kWh field that is already there.

For the kWh path, text that is not an integer ("1.5", "-") fills nothing. The preview shows remainPower alone, and paramCheck will still refuse the value with its integer toast. A negative kWh does not produce a negative amount. I skip the fill and leave the range error to paramCheck, which already rejects anything below 0 or above 2000. An empty kWh clears the amount. This mirrors the amount side, so the form never keeps half of a pair.

The price path only acts when readPrice is non-null. With an amount present, it recomputes the kWh through the same divide call. With only a kWh present, it derives the amount, so someone who types the kWh before the price still ends up with a complete form. Intermediate prices such as "0" or "0." while typing 0.05 fall under the threshold or fail to parse, and they leave everything alone until the price becomes usable.

Nothing in paramCheck, the request parameters, the retry policy, the button handling or the token handling changes. The op names and field keys sent to the server stay the same, and so does every toast text. The preview label keeps its exact "充值后电量：…度" format, and the screen is still opened the same way by its callers. The one visible difference in submitted data is that an amount derived from the kWh always carries two decimals, such as "40.00". A user could already type that form by hand.

I also correct the comments that the change makes false. The class header now says the kWh field takes part in the calculation. The remainPower note says the preview is recomputed when the remaining power arrives, and the block comment above the watchers describes the three-way sync and the flag.

A test should pin down the bounce-free round trip. With price 0.5, typing 80 into the kWh field must give amount "40.00" and leave the kWh at 80. It should also check that clearing the amount clears the kWh, and that the preview after the info response equals the remaining power plus an already-entered kWh.

@@ -1,7 +1,9 @@
 /*
  * Lets the user recharge an electricity meter whose code arrives in the "emCode" intent extra. On
  * start it posts a "YEmeterInfo" request, stores the remaining kWh in remainPower and shows it.
- * Text watchers on the amount and price fields then compute the kWh to buy and preview the total.
+ * Text watchers keep the amount, price and kWh fields in step: editing the amount or price
+ * recomputes the kWh, editing the kWh recomputes the amount, and the preview always shows the
+ * remaining kWh plus the kWh field.
  * Tapping the recharge button validates the fields, detaches the button, starts an animation and
  * posts "YEMeterRecharge"; the response restores the button after three seconds and closes the
  * screen on success. Both requests share one lazily built Volley queue and take userId and token
@@ -44,6 +46,8 @@
 import com.jalsavel.business.login.LoginActivity;
 import com.jalsavel.business.toast.CustomToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,9 +76,15 @@
 	LoadingDialog loadingDialog;
 	/**
 	 * Remaining kWh from the info request, truncated to int. It stays 0 until that request
-	 * succeeds, so any preview before then adds the computed kWh to 0.
+	 * succeeds, so any preview before then adds the kWh field to 0; when it arrives the preview
+	 * is recomputed from the kWh field as it stands.
 	 */
 	int remainPower = 0;
+	/**
+	 * True while fillField writes into the amount or kWh field, so the watchers ignore text that
+	 * this screen wrote itself and the fields do not bounce values back and forth.
+	 */
+	boolean fillingFields = false;
 
 	ImageView chongzhiBtn,circleImg;
 	TextView chongzhiTv;
@@ -122,8 +132,9 @@
 		yddjEdit = (EditText) findViewById(R.id.yddjEdit);
 		czdlEdit = (EditText) findViewById(R.id.czdlEdit);
 		spUser = this.getSharedPreferences(MyEntity.UserFile, Context.MODE_PRIVATE);//拿到user文件
-		// Both watchers run the same calculation, so editing either the amount or the price
-		// refreshes the kWh field and the preview.
+		// The amount, price and kWh watchers keep the three fields in step and refresh the
+		// preview; each one does nothing while fillingFields is set, so a value written by
+		// another watcher is not recalculated back into the field the user is typing in.
 		jineEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -138,19 +149,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// The price is parsed before anything else, so an empty or non-numeric price
-					// throws NumberFormatException, which is caught below and leaves the kWh field
-					// unchanged; prices under 0.02 are skipped the same way.
-					if (Float.parseFloat(yddjEdit.getText().toString())<0.02) {
-						return;
-					}
-					if (!jineEdit.getText().toString().isEmpty()&&!yddjEdit.getText().toString().isEmpty()) {
-						//当金额 用电单价都不为空时 计算充值电量
-						int czkwh = MyUtil.divide(jineEdit.getText().toString(), yddjEdit.getText().toString(), 0, 3);
-						czdlEdit.setText(String.valueOf(czkwh));
-						// Example: with remainPower 120 and a computed 50 kWh, the kWh field shows
-						// 50 and the preview shows 170.
-						rechargeAfterTv.setText("充值后电量："+(remainPower+czkwh)+"度");
+					// Example: with remainPower 120, price 0.5 and amount 25, the kWh field shows
+					// 50 and the preview shows 170; an empty amount clears the kWh field.
+					if (!fillingFields) {
+						onAmountChanged();
 					}					
 				} 
 					catch (Exception e) {
@@ -172,17 +174,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					String yddj = yddjEdit.getText().toString();
-					// Same guard and calculation as the amount watcher, except that the price text
-					// is read once into yddj.
-					if (Float.parseFloat(yddj)<0.02) {
-						return;
-					}
-					if (!jineEdit.getText().toString().isEmpty()&&!yddj.isEmpty()) {
-						//当金额 用电单价都不为空时 计算充值电量
-						int czkwh = MyUtil.divide(jineEdit.getText().toString(), yddjEdit.getText().toString(), 0, 3);
-						czdlEdit.setText(String.valueOf(czkwh));
-						rechargeAfterTv.setText("充值后电量："+(remainPower+czkwh)+"度");
+					// A usable price recomputes from the amount when there is one, otherwise
+					// from the kWh field.
+					if (!fillingFields) {
+						onPriceChanged();
 					}					
 				} 
 					catch (Exception e) {
@@ -190,6 +185,28 @@
 					}
 			}
 		});	
+		czdlEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				try {
+					// Example: with remainPower 120 and price 0.5, typing 80 fills the amount
+					// with 40.00 and the preview shows 200.
+					if (!fillingFields) {
+						onKwhChanged();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		// With no network the info request is never sent, so loadingDialog stays null and
 		// remainPower stays 0.
 		if (!MyUtil.isNetworkAvailable(this)) {
@@ -199,6 +216,121 @@
 		loadingDialog = new LoadingDialog(this, "读取剩余电量");
 		loadingDialog.show();
 		getAmmeterInfo();
+	}
+
+	/**
+	 * Returns the price as typed, or null when it is empty, not a number or under 0.02, the same
+	 * threshold the watchers have always used.
+	 */
+	private BigDecimal readPrice() {
+		String yddj = yddjEdit.getText().toString();
+		try {
+			if (Float.parseFloat(yddj)<0.02) {
+				return null;
+			}
+			return new BigDecimal(yddj);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Amount edited by the user: an empty amount clears the kWh field, otherwise a usable price
+	 * recomputes the kWh. An unusable price leaves the kWh field as it is.
+	 */
+	private void onAmountChanged() {
+		String jine = jineEdit.getText().toString();
+		if (jine.isEmpty()) {
+			fillField(czdlEdit, "");
+		} else if (readPrice() != null) {
+			fillKwhFromAmount(jine);
+		}
+		refreshAfterPreview();
+	}
+
+	/**
+	 * Price edited by the user: with a usable price the kWh is recomputed from the amount, or the
+	 * amount from the kWh when no amount has been entered yet.
+	 */
+	private void onPriceChanged() {
+		BigDecimal price = readPrice();
+		if (price == null) {
+			return;
+		}
+		String jine = jineEdit.getText().toString();
+		if (!jine.isEmpty()) {
+			fillKwhFromAmount(jine);
+		} else if (!czdlEdit.getText().toString().isEmpty()) {
+			fillAmountFromKwh(price);
+		}
+		refreshAfterPreview();
+	}
+
+	/**
+	 * kWh edited by the user: an empty kWh clears the amount, otherwise a usable price recomputes
+	 * the amount. Range and integer checks are left to paramCheck.
+	 */
+	private void onKwhChanged() {
+		if (czdlEdit.getText().toString().isEmpty()) {
+			fillField(jineEdit, "");
+		} else {
+			BigDecimal price = readPrice();
+			if (price != null) {
+				fillAmountFromKwh(price);
+			}
+		}
+		refreshAfterPreview();
+	}
+
+	private void fillKwhFromAmount(String jine) {
+		//当金额 用电单价都不为空时 计算充值电量
+		int czkwh = MyUtil.divide(jine, yddjEdit.getText().toString(), 0, 3);
+		fillField(czdlEdit, String.valueOf(czkwh));
+	}
+
+	/**
+	 * Writes kWh × price, rounded half up to two decimals, into the amount field. A kWh that is
+	 * not a non-negative integer leaves the amount alone.
+	 */
+	private void fillAmountFromKwh(BigDecimal price) {
+		int czkwh;
+		try {
+			czkwh = Integer.parseInt(czdlEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (czkwh<0) {
+			return;
+		}
+		BigDecimal jine = price.multiply(new BigDecimal(czkwh)).setScale(2, RoundingMode.HALF_UP);
+		fillField(jineEdit, jine.toPlainString());
+	}
+
+	/**
+	 * Sets a field's text with fillingFields raised, so its watcher does not treat the write as
+	 * user input.
+	 */
+	private void fillField(EditText edit, String text) {
+		fillingFields = true;
+		try {
+			edit.setText(text);
+		} finally {
+			fillingFields = false;
+		}
+	}
+
+	/**
+	 * Shows remainPower plus the integer in the kWh field, or remainPower alone when that field
+	 * does not hold an integer.
+	 */
+	private void refreshAfterPreview() {
+		int czkwh;
+		try {
+			czkwh = Integer.parseInt(czdlEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			czkwh = 0;
+		}
+		rechargeAfterTv.setText("充值后电量："+(remainPower+czkwh)+"度");
 	}
 	/**
 	 * Validates before submitting: price and amount must be non-empty and the price must be
@@ -326,9 +458,9 @@
 									// the fraction: "35.8" becomes 35.
 									remainPower = (int) Float.parseFloat(data.get("enableKwh").toString());
 									rechargeBeforTv.setText("剩余电量："+remainPower+"度");
-									// The preview starts equal to the remaining kWh until a
-									// watcher adds a computed amount.
-									rechargeAfterTv.setText("充值后电量："+remainPower+"度");
+									// The preview adds any kWh already entered to the remaining
+									// kWh that has just arrived.
+									refreshAfterPreview();
 								}else {
 									loadingDialog.dimissFail(response.getString("message"));
 									if (status == 410) {// 令牌过期
